The plug-in loader is harder to read than its job warrants. One method lists and sorts the jars, turns them into URLs, builds the class loader and walks the service list. The walk is an endless loop with two separate try/catch blocks around the iterator, one of which only decides whether to stop. I want this reorganised so the loading steps read plainly, while keeping the behaviour exactly as it is. That covers which jars are used and in what order, the messages logged, when the search stops, when a single function is skipped, and the count returned.

Today `loadPlugins` does everything in one body. It lists the `.jar` files of `ZPEInstance.PLUGIN_DIRECTORY`, returns 0 when there are none, sorts them, and converts each to a URL, logging any that cannot be converted. It then hands `urls.toArray(new URL[0])` to a `URLClassLoader` and walks `ServiceLoader.load(ZPECustomFunction.class, loader).iterator()`. The walk is the awkward part. It is written as `while (true)`, with `ZPECustomFunction f` declared at the top. A first try block exists only to call `hasNext()` and break, and a second try block calls `next()`. The loop condition is buried in an exception handler, and the reader has to trace two `break`s and a `continue` to see when the loop ends.

The two handlers differ on purpose. A `ServiceConfigurationError` from `hasNext()` means the service list itself is broken, so the search ends. The comment explains this is so it is not read again and again. An error from `next()` means one listed class could not be loaded, so that one is skipped with `continue`. Any restructuring has to keep that distinction. Folding both into one catch around the whole loop body would turn a single bad class into the end of the search. One catch that continues would loop forever on a broken list.

I will pull the `hasNext()` guard into a small private method, `hasNextFunction`. It returns `functions.hasNext()` and catches `ServiceConfigurationError`. In that case it logs the same "The plug-in service list could not be read: " message and returns false. The loop then becomes `while (hasNextFunction(functions))`. Its body keeps the existing `next()` try/catch with its own message and `continue`, followed by `register(f)`. Stopping now reads as the loop condition, and the comment about a broken list moves to the method that actually makes that decision.

The jar handling goes into a second private method, `pluginJarURLs`. It lists, filters, sorts and converts exactly as now, and returns the URL array. It returns null when `listFiles` gives null or an empty array, and `loadPlugins` turns that into `return 0`. I considered returning an empty array for "no jars" instead. That would blur two cases the current code keeps apart. With no jars at all, it returns 0 without building a class loader. With jars present but every URL failing, it still builds a loader over an empty array and walks the service list. Null keeps that distinction intact. The comment that the loader stays open stays with the loader line.

Nothing outside the file changes. `loadPlugins` keeps its signature and return value, and `IMPORTED_CUSTOM_COMMANDS` is untouched. The entry points and the test call `loadPlugins()`, and the manual, the kit and the runtime read the map, so they all behave as before. Both new methods are private. `register` is not touched, so its two skip messages and its checks against internal and disabled names stay as they are. The `Iterator`, `List`, `ArrayList` and `Arrays` imports are all still used.

Here are two examples. First, an empty plug-in directory. Today `jars.length == 0` returns 0 before any loader exists. Afterwards `pluginJarURLs` returns null and `loadPlugins` returns 0 at the same point. Second, a directory with two jars, a.jar and b.jar. Suppose b.jar lists one valid function and one class that cannot be loaded. Today the sorted URLs go to the loader, `next()` throws for the bad class, "A plug-in function could not be loaded: ..." is logged, the loop continues, and the valid function is registered, so the result is 1. Afterwards `hasNextFunction` returns true twice and then false. The same message is logged for the bad class, and the result is still 1.

The edge case I need to watch is a `ServiceConfigurationError` raised from `hasNext()`. Before, that path logged and broke out of the loop. Now `hasNextFunction` logs and returns false, which ends the loop at the same point with the same count so far. The declaration `ZPECustomFunction f` stays inside the loop, with the same scope as before.

The existing test, which expects at least one function from `loadPlugins()` and removes `zpe_test_twice` afterwards, should pass unchanged. A useful addition would pin down the empty-directory result of 0. Another would check that a service list naming a missing class still registers the other functions from the same jar, since that separates the `next()` path from the `hasNext()` path.

@@ -44,34 +44,16 @@
      * @return the number of functions registered
      */
     public static int loadPlugins() {
-        File[] jars = new File(ZPEInstance.PLUGIN_DIRECTORY).listFiles((dir, name) -> name.toLowerCase().endsWith(".jar"));
-        if (jars == null || jars.length == 0) {
+        URL[] urls = pluginJarURLs();
+        if (urls == null) {
             return 0;
         }
-        Arrays.sort(jars);
-        List<URL> urls = new ArrayList<>();
-        for (File jar : jars) {
-            try {
-                urls.add(jar.toURI().toURL());
-            } catch (MalformedURLException e) {
-                ZPECore.log("Plug-in " + jar + " could not be opened: " + e.getMessage());
-            }
-        }
         // The loader stays open: the functions' classes are loaded through it whenever they run.
-        URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ZPEPluginManager.class.getClassLoader());
+        URLClassLoader loader = new URLClassLoader(urls, ZPEPluginManager.class.getClassLoader());
         int count = 0;
         Iterator<ZPECustomFunction> functions = ServiceLoader.load(ZPECustomFunction.class, loader).iterator();
-        while (true) {
+        while (hasNextFunction(functions)) {
             ZPECustomFunction f;
-            try {
-                if (!functions.hasNext()) {
-                    break;
-                }
-            } catch (ServiceConfigurationError e) {
-                // A broken service list ends the search rather than being read again and again.
-                ZPECore.log("The plug-in service list could not be read: " + e.getMessage());
-                break;
-            }
             try {
                 f = functions.next();
             } catch (ServiceConfigurationError e) {
@@ -83,6 +65,41 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Lists the jars of the plug-in directory, sorted, as URLs.
+     *
+     * @return the URLs of the jars that could be opened, or null when the directory holds no jar
+     */
+    private static URL[] pluginJarURLs() {
+        File[] jars = new File(ZPEInstance.PLUGIN_DIRECTORY).listFiles((dir, name) -> name.toLowerCase().endsWith(".jar"));
+        if (jars == null || jars.length == 0) {
+            return null;
+        }
+        Arrays.sort(jars);
+        List<URL> urls = new ArrayList<>();
+        for (File jar : jars) {
+            try {
+                urls.add(jar.toURI().toURL());
+            } catch (MalformedURLException e) {
+                ZPECore.log("Plug-in " + jar + " could not be opened: " + e.getMessage());
+            }
+        }
+        return urls.toArray(new URL[0]);
+    }
+
+    /**
+     * Tells whether the service list names another function. A broken service list ends the search
+     * rather than being read again and again.
+     */
+    private static boolean hasNextFunction(Iterator<ZPECustomFunction> functions) {
+        try {
+            return functions.hasNext();
+        } catch (ServiceConfigurationError e) {
+            ZPECore.log("The plug-in service list could not be read: " + e.getMessage());
+            return false;
+        }
     }
 
     private static boolean register(ZPECustomFunction f) {
